After a successful WAN change, the box always waits a fixed 60 seconds before it reports to the portal. That delay cannot be tuned for slower or faster links, or in test setups. It should be settable at startup, with today's 60 seconds kept as the default.

Today `modifyWan` checks the result of `SetWANCommand`. On success it starts a background thread that calls `Thread.sleep(60000)`, then gathers `infoService.getGlobalInfo()` and passes it to `serviceService.collectAndSendBoxInfoToPortal`. The 60,000 ms value is written straight into the sleep call. Some deployments may need the link to settle for longer before the report is useful, and in test or lab setups a full minute per change is only dead time. The value is a timing guess, not a rule, so a fixed literal is the weakness here.

A JVM system property fits best, read with `Long.getLong`. That is standard library, needs no new dependency and no change to the `WANService` interface, so every caller of `modifyWan(String, WANBean)` keeps working. Passing the delay as a parameter would change the interface signature, which this class implements. A Spring `@Value` field would tie the class to a property source I would first have to confirm exists. I put the default and the property name in constants beside the injected services, and a small private helper resolves the effective value. The property, `cannon.wan.portalReportDelayMs`, is new and optional, and nothing existing depends on it.

Edge cases: `Long.getLong` already falls back to the default when the property is missing or not a number. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the thread, which would kill the report, so the helper logs a warning and uses the default. Zero means report at once, so the sleep is skipped. I read the delay before starting the thread, so the anonymous class captures a final local. The interrupt handling stays as it is: log, then still send. The comment that names 60,000 ms has to describe the configurable wait instead.

Examples: with no property set, the thread sleeps 60000 ms before and after the change. With `-Dcannon.wan.portalReportDelayMs=5000`, it sleeps 60000 ms today and 5000 ms afterwards. With `-1` or `abc`, it falls back to 60000 ms. With `0`, the report is gathered without sleeping. A test should pin down these values through the helper.

@@ -34,6 +34,20 @@
 	private ServiceService serviceService;
 	@Autowired
 	private InfoService infoService;
+
+	/** Default wait, in ms, between a successful WAN change and the portal report. */
+	private static final long DEFAULT_PORTAL_REPORT_DELAY_MS = 60000L;
+	/** System property overriding that wait; missing, unparsable or negative values use the default. */
+	private static final String PORTAL_REPORT_DELAY_PROPERTY = "cannon.wan.portalReportDelayMs";
+
+	private long getPortalReportDelay() {
+		long delay = Long.getLong(PORTAL_REPORT_DELAY_PROPERTY, DEFAULT_PORTAL_REPORT_DELAY_MS);
+		if (delay < 0) {
+			logger.warn("Negative " + PORTAL_REPORT_DELAY_PROPERTY + " ignored: " + delay);
+			return DEFAULT_PORTAL_REPORT_DELAY_MS;
+		}
+		return delay;
+	}
 
 	/**
 	 * 获取wan信息
@@ -77,13 +91,17 @@
 				CustomerErrorConstants.WAN_MODIFY_FAIL);
 		Validator.isTrue(setWANCommand.isSuccess(), customerError, BusinessException.class);
 
-		// This point is reached only when the change succeeded. The thread waits 60,000 ms (60 s)
-		// before collecting global info, and an interrupt is logged but the report is still sent.
+		// This point is reached only when the change succeeded. The thread waits the configured
+		// delay (60,000 ms unless overridden, none if 0) before collecting global info, and an
+		// interrupt is logged but the report is still sent.
+		final long delay = getPortalReportDelay();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Thread.sleep(60000);
+					if (delay > 0) {
+						Thread.sleep(delay);
+					}
 				} catch (InterruptedException e) {
 					logger.error(e);
 				}
